The bedtime notice tests leave two gaps. The per-alarm notice is checked at a single point only: 20 minutes left after five 90-minute cycles. A receiver that always printed "20 minutes to go to bed" would pass.

The general notice test sends a cancel for every alarm armed 40 minutes after the next notice. It never checks that such an alarm exists exactly once, so a cancel armed twice would still pass.

Both tests should pin these down, so that a wrong minute count or a duplicated cancel alarm makes them fail.

The first test inserts one alarm 470 minutes and 30 seconds ahead and sends the NOTIFY_BEDTIME broadcast with its id. After idling the main looper, it expects notification 3 to read "20 minutes to go to bed". Five cycles of 90 minutes take 450 of those minutes, which leaves 20. That one case is the only evidence that the receiver computes anything at all. A text with a fixed 20 in it, or a receiver that read the offset from somewhere unrelated to the alarm time, would satisfy it. A single data point cannot tell a computation from a constant.

I want more remainders, chosen so they cannot collide with 20. I pick 35 and 60 minutes on top of the same five cycles. The alarm times become 485.5 and 510.5 minutes ahead. I keep the same 30-second slack for the time that passes before the receiver reads the clock.

Today neither case runs. With the new tests, 485 whole minutes minus 450 gives "35 minutes to go to bed", and 510 minus 450 gives "60 minutes to go to bed". Both values are also what a remainder modulo 90 would give. So the new cases do not assume more about how the receiver counts than the existing 20-minute case already does. I keep every remainder below 90 so the cycle count stays at five, and I stay away from zero, where the wording could plausibly differ.

Each case goes in its own test, rather than two alarms in one test. The existing test reads notification 3 after its broadcast. It is probably a fixed id for the per-alarm notice, but keeping one alarm per test avoids leaning on that. It also keeps the shadows free of leftovers from an earlier broadcast.

Writing the insert, broadcast, idle and read out three times would be noise, so a private helper at the end of the class does it and returns the notice text. I leave the original 20-minute test as it stands, with its comments, because those comments explain the arithmetic and the slack. The helper repeats that arithmetic with the remainder as a parameter.

The general notice test finds the next scheduled alarm. It checks that the alarm's action ends with NOTIFY_BEDTIME_GENERAL and that it lies in the future. Then it loops over all scheduled alarms and broadcasts the saved intent of any whose trigger equals the next trigger plus 40 minutes. Finally it expects notification 4 to be gone. If no alarm matched, the final assertNull would fail, so an absent cancel is already caught, though only indirectly. If two alarms matched, both cancels would be sent, the notice would disappear, and the test would pass. A cancel armed twice is exactly the sort of slip a re-arming receiver can make.

So I count the matches inside the loop and assert that there is exactly one before idling. This also makes the failure readable when the cancel is missing: an assertion on the count, instead of a notification that unexpectedly survives. The loop body gains braces because it now has two statements. The comment before the idle still holds, since it still runs the cancel broadcast sent by the loop. Nothing else in that test changes, and the scheduled alarms at that point come only from the general notice, because this test inserts no alarms. So a stray match from an unrelated alarm is unlikely.

The class comment describes the per-alarm notice as counting the minutes to bed and the general notice as re-arming with a cancel alarm. I extend it to say that the count is checked at more than one remainder, and that the cancel is expected once. That way the header keeps matching what the tests assert. No check is dropped or loosened, and the helpers inherited from the base test class are used exactly as the existing tests use them.

@@ -1,8 +1,10 @@
 /*
  * Drives the receiver's two bedtime broadcasts the way the system delivers them, and checks what
- * they leave behind. One is a per-alarm notice that counts the minutes to bed. The other is a
- * general notice that shows a fixed text and re-arms itself for the next day together with a
- * cancel alarm. Each test sends an explicit broadcast to AlarmReceiver, then idles the main looper
+ * they leave behind. One is a per-alarm notice that counts the minutes to bed, checked at more
+ * than one remainder after the full sleep cycles so that a fixed count cannot pass. The other is a
+ * general notice that shows a fixed text and re-arms itself for the next day together with
+ * exactly one cancel alarm. Each test sends an explicit broadcast to AlarmReceiver, then idles the
+ * main looper
  * so the receiver's work has run before the notification manager and alarm manager shadows are
  * read. The helpers insert, context, notifications and alarmManager come from AlarmTest.
  */
@@ -45,6 +47,18 @@
     }
 
     @Test
+    public void bedtimeNoticeCountsThirtyFiveMinutesLeftAfterFiveCycles() {
+        // 5 cycles of 90 min plus 35 min: a text fixed at 20 minutes would fail here
+        assertEquals("35 minutes to go to bed", minutesToBedText(35));
+    }
+
+    @Test
+    public void bedtimeNoticeCountsSixtyMinutesLeftAfterFiveCycles() {
+        // 5 cycles of 90 min plus 60 min, still short of a sixth cycle
+        assertEquals("60 minutes to go to bed", minutesToBedText(60));
+    }
+
+    @Test
     public void generalBedtimeNoticeIsShownAndArmedForTheNextDay() {
         // a stored night and its usual bedtime (23:00), in a process where the store is still empty
         SleepDatabase.getInstance(context()).insertSleepData("sd_night_1", "01.01.2024", 1, 1000, 8 * 3600000L);
@@ -62,12 +76,30 @@
         // A trigger in the past would mean the notice was not moved forward to a later day.
         assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
         // the cancel armed with it, 40 minutes later, removes the notice
+        int cancels = 0;
         for (ShadowAlarmManager.ScheduledAlarm armed : alarmManager().getScheduledAlarms())
-            if (armed.getTriggerAtMs() == next.getTriggerAtMs() + 40 * 60000L) context().sendBroadcast(shadowOf(armed.operation).getSavedIntent());
+            if (armed.getTriggerAtMs() == next.getTriggerAtMs() + 40 * 60000L) {
+                context().sendBroadcast(shadowOf(armed.operation).getSavedIntent());
+                cancels++;
+            }
+        // Exactly one alarm is armed 40 minutes after the next notice; none would leave the notice
+        // standing, and two would mean the cancel was armed twice.
+        assertEquals(1, cancels);
         // Runs the cancel broadcast sent by the loop above; that alarm is the one armed exactly 40
         // minutes after the next notice.
         ShadowLooper.idleMainLooper();
         // A null here means the general notice was removed by that cancel.
         assertNull(notifications().getNotification(4));
     }
+
+    /**
+     * Inserts an alarm five 90-minute cycles plus the given minutes (and 30 seconds of slack)
+     * ahead, delivers its bedtime notice and returns the text of notification 3.
+     */
+    private String minutesToBedText(int minutesLeft) {
+        long id = insert("Work", System.currentTimeMillis() + (5 * 90 + minutesLeft) * 60000L + 30000, "every day", 1, "exact", "exact", "exact", "exact");
+        context().sendBroadcast(new Intent(context().getPackageName() + ".NOTIFY_BEDTIME").setClass(context(), AlarmReceiver.class).putExtra("alarmId", id));
+        ShadowLooper.idleMainLooper();
+        return notifications().getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
